A screen that shows the whole verification status has to fire the phone, avatar, ID card and education result queries one by one, and optionally the two combined checks too. The presenter should offer one call that starts all of these queries with a given token and type, where the combined checks can be switched on or off. Each reply should still reach its usual view callback.

Today the presenter exposes ten independent request methods. Each one calls its model method, builds an RxSubscriber from view.getContext() and a fresh reply bean, and adds the subscription to mRxManager. On a code of 200 it hands the received bean to its view callback. On any other code it hands over a copy holding only code and message. Nothing ties the result queries together. A view that wants the full picture must call postResultPhone, postResultAvatar, postResultIDCard and postResultEducation itself, and postResultAll and postResultCheck as well when it needs the combined state. Every such view repeats the same sequence and can easily miss one.

I want a single public method on the presenter that issues those queries in a fixed order. A boolean decides whether the two combined checks are included. The method only delegates to the existing methods, so the subscriber setup, the mRxManager registration and the 200 versus failure split stay exactly as they are. I considered zipping the observables into one reply with its own callback. That would need a new callback on OpenVMemberContract.View and a merged bean spanning AuthenticationBean, AuthenticationCenterBean, OtherAuthenticationBean and IsChattingBean. Views already handle each callback separately, so reusing them is simpler. I am also not adding the method to OpenVMemberContract.Presenter, because every other implementor would then have to change. Callers that hold the concrete presenter can use it directly.

Only result queries are included. postAvatarToken and postIDCardToken request tokens, and postInPhone and postAddMobile submit data, so firing them as part of a status refresh would be wrong. The same token and type go to every query. That probably matches how these endpoints are used, since every method takes the same pair, but this still has to be checked. A caller that needs a different type for one query can still call that method alone. The requests go out in a fixed order, but the replies arrive in whatever order the network gives, and each reply lands only in its own callback. One failure does not stop the others. For example, if the avatar query answers 403, returnResultAvatar receives a new AuthenticationCenterBean with code 403 and the message, and the other callbacks are unaffected.

As an example, calling the new method with token "t", type 1 and withCombined false subscribes four times. It produces one call each to returnResultPhone, returnResultAvatar, returnResultIDCard and returnResultEducation. With withCombined true there are six subscriptions, and returnResultAll and returnResultCheck are also called. Today the same outcome takes four or six separate calls from the view.

The class comment says "each of the ten public methods follows the same path". That becomes false once an eleventh public method exists that does not subscribe itself, so the comment needs correcting and should mention the new method. A test should mock the model and check two things: four model calls with the given token and type when the flag is false, and six when it is true. It should also check that a non-200 reply on one query still produces a code-and-message copy on that callback only.

@@ -1,12 +1,13 @@
 /*
  * Queries and submits verification state through OpenVMemberModel, covering phone, avatar, ID
- * card, education and combined checks. Each of the ten public methods follows the same path. It
+ * card, education and combined checks. Each of the ten request methods follows the same path. It
  * calls the matching model method with the token, a type and, for two of them, one extra string.
  * It then subscribes an RxSubscriber built from the view's context and a fresh bean of the reply
  * type, and adds the subscription to mRxManager. In _onNext, a code of 200 forwards the received
  * bean to the matching view callback; any other code forwards a new bean of the same type holding
  * only code and message. The methods share only view and model, and this class enforces no call
- * order among them.
+ * order among them. refreshResults only starts several of the result queries together and has no
+ * callback of its own.
  */
 package com.belvalix.bean.presenter;
 
@@ -236,4 +237,21 @@
             }
         }));
     }
+
+    /**
+     * Starts the phone, avatar, ID card and education result queries in that order; with
+     * withCombined set, postResultAll and postResultCheck follow. The same token and type go to
+     * every query, each query keeps its own subscription in mRxManager, and each reply reaches its
+     * usual view callback in whatever order the replies arrive.
+     */
+    public void refreshResults(String token, int type, boolean withCombined) {
+        postResultPhone(token, type);
+        postResultAvatar(token, type);
+        postResultIDCard(token, type);
+        postResultEducation(token, type);
+        if (withCombined) {
+            postResultAll(token, type);
+            postResultCheck(token, type);
+        }
+    }
 }
